When the phone cannot open a connection to the payment gateway, the member gets the same "Something went wrong please try again !" toast as for any other failure and is thrown back to a fresh checkout, although nothing has been sent. A brief signal drop therefore costs them the whole step. In that case, ask the member whether to try again with the same order or go back to checkout. Trying again should briefly say that it is connecting. Going back should deliver what checkout receives today, without the toast. Failures after the connection opens must behave as they do now.

The present code treats every exception in the background step alike. The catch for Exception logs it and returns e.toString(), and from there the only trace of what happened is a piece of text. onPostExecute receives that text as if it were a reply. Since it is not JSON, it lands in the JSONException branch, which shows a warning toast, starts CheckoutActivity with the two extras and finishes the current Activity. The member is told to try again but is given nothing to try again with.

That is reasonable for a reply nobody can interpret, but it is harsh for a phone that loses signal for a moment. The call to conn.getOutputStream() is where the connection is opened, as the comment above it says, and the body is only written afterwards. If that call throws, the gateway has not received the order. It is the one failure where repeating the same request is clearly harmless, and it is also probably the most common one on a mobile network.

So I want to separate that moment from everything else. I wrap only the getOutputStream() call in its own try, catch IOException there, set a connectFailed field and rethrow. The outer catch still runs, still logs and still returns the exception text. What the background step returns does not change for any case; the field simply carries one extra fact to the UI thread.

The tempting alternative is to inspect the returned text in onPostExecute and look for names such as UnknownHostException. I reject that because the same exception class can arise at different moments. A SocketTimeoutException can mean that connecting took too long, or it can come up once the exchange is under way. Only the position of the failing call tells me whether the order may already have gone out, and a string cannot express that.

I also considered retrying silently inside the background step. That makes the member wait longer without knowing why, and it helps little when the phone is in flight mode and needs the member to do something. Asking is better: they can restore the connection and then tap. It also leaves the decision to pay with the person paying.

Failures after the stream is open are deliberately excluded. If the write fails, or the connection drops while waiting for the reply, the gateway may have registered the order already. The request probably carries the order number as its transaction id, and a second request with the same id may well be refused or recorded twice; how the gateway treats it still has to be checked. Leaving connectFailed false there keeps the present path to checkout.

An AsyncTask can be executed only once, so trying again cannot call execute() on the same object. I need a fresh task with the same values. All of the constructor's arguments are kept in fields, so a small private method can pass them back in the constructor's order. I write them out carefully, because they are nearly all strings and the compiler will not catch two that are swapped. CheckoutActivity builds the task with itself as the Context and its order values as plain arguments, and since the constructor stays as it is, that call needs no change.

The question itself is an AlertDialog with two buttons, and it cannot be cancelled with the back key. If it could, the member might dismiss it and be left with neither a payment nor a return to checkout. "Try again" shows a short information toast and starts the new task, because the dialog closes at once and a slow connection would otherwise look like nothing is happening. If that attempt also fails to connect, the new task asks again. I set no limit on this, since each attempt needs a tap and the other button is always there.

"Back to checkout" has to do what the failure branch does today after its toast: start CheckoutActivity with comes_from set to "TillWebViewActivity" and error_msg set to "Payment failed", then finish the Activity. I move those lines into one method that both paths use, so the extras cannot drift apart. I keep both values exactly, because the checkout screen probably reads them. The generic warning toast stays in the JSONException branch only; after the dialog has explained the problem it would add nothing.

The dialog needs a live window, and a connection attempt can take long enough for the member to leave or rotate the screen. Showing a dialog on a destroyed Activity throws. I therefore check isFinishing() and isDestroyed() first, and if either is true I let execution continue into the existing handling, so that case ends exactly as it does now. The cast to Activity asks nothing new of the caller, since the failure branch already casts the Context in order to finish it.

Take a phone with no network. Today getOutputStream() throws, for instance, an UnknownHostException, the result is a text beginning "java.net.UnknownHostException", parsing fails, and the member sees the toast and a new checkout screen. With the new lines the result is the same text, but connectFailed is true, so onPostExecute shows the dialog and returns before parsing. The Activity stays open until the member chooses.

Now take a connection that opens and then breaks while the body is being written. Today the outer catch returns the exception text and the member goes to checkout with the toast. With the new lines the inner try has already completed, connectFailed is still false, and the condition in onPostExecute is not met. The text reaches the same parse, the same toast appears, and checkout starts with the same two extras.

On threading, connectFailed is written in the background and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no volatile and no lock. It starts false in each new task, which means an earlier failed attempt cannot influence a later one that connects but then gets an unusable reply.

A test should pin down that boundary first: an IOException from opening the stream leads to the question, while one from writing or reading does not. Next, "Try again" should produce a task whose fields match the old one position by position, ideally checked with a distinct value for every argument. "Back to checkout" should start the checkout screen with both extras unchanged and finish the Activity, and a finishing Activity should get no dialog at all. The comments that describe the old single failure path also have to be brought into line.

@@ -5,13 +5,17 @@
  * SharedPreferences, builds a JSON body by string concatenation and POSTs it to TILL_URL with
  * Basic auth. It returns the response body, including the body of an HTTP error, or an exception's
  * text. onPostExecute parses that on the UI thread: a reply with redirectUrl, uuid and purchaseId
- * opens TillWebViewActivity2, anything else returns to CheckoutActivity, and in both cases the
- * current Activity is finished, so the Context must be an Activity.
+ * opens TillWebViewActivity2 and any other non-empty text returns to CheckoutActivity, with the
+ * current Activity finished in both cases, so the Context must be an Activity. When no connection
+ * to the gateway could be opened, the member is first asked whether to try again. Trying again
+ * starts a new task with the same order, and the current Activity stays open meanwhile.
  */
 package com.mivodor.Register_Login.PaymentMethods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +58,12 @@
      * address, and no path is added to it.
      */
     private String TILL_APIUSERNAME, TILL_APIPASSWORD, TILL_URL, TILL_API_KEY, TILL_SHARED_SECRET, TILL_PUBLIC_INTEGRATION_KEY;
+
+    /**
+     * True when the connection to the gateway could not be opened, so the order was never sent and
+     * can safely be sent again. Set in doInBackground and read in onPostExecute.
+     */
+    private boolean connectFailed = false;
 
 
     public Till_Payment(Context mContext, String orderjson, String strOrderId, String strOrderTotalQnty,
@@ -168,7 +179,15 @@
 
             // Opening the output stream connects and commits the POST, so every header and the
             // method must already be set.
-            OutputStream os = conn.getOutputStream();
+            OutputStream os;
+            try {
+                os = conn.getOutputStream();
+            } catch (IOException e) {
+                // Nothing has been sent yet. A failure further down may come after the gateway has
+                // received the order, so only this one is marked as safe to repeat.
+                connectFailed = true;
+                throw e;
+            }
             os.write(body.getBytes("UTF-8"));
             os.close();
 
@@ -211,13 +230,79 @@
         } catch (Exception e) {
             Log1.i("Myy Error ", "in doInBackground catch in Till_Payment = " + e);
             // The exception text is non-empty and is not JSON, so onPostExecute shows the warning
-            // toast and returns to checkout.
+            // toast and returns to checkout, unless connectFailed is set and it can offer another
+            // try instead.
             return e.toString();
         }
         return json;
     }
 
+    /**
+     * Asks the member whether to send the same order again or to go back to checkout. The dialog
+     * cannot be cancelled, so one of the two always happens.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Payment not started")
+                .setMessage("We could not connect to the payment service. "
+                        + "Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log1.i("Myy Till_Payment ", "offerRetry try again, order = " + strOrderId);
+                        // The dialog closes at once, so tell the member that work is going on.
+                        Toasty.info(mContext, "Connecting to the payment service").show();
+                        newAttempt().execute();
+                    }
+                })
+                .setNegativeButton("Back to checkout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log1.i("Myy Till_Payment ", "offerRetry back to checkout, order = " + strOrderId);
+                        returnToCheckout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so another try needs a new task. The arguments are
+     * almost all strings and must stay in the order of the constructor.
+     */
+    private Till_Payment newAttempt() {
+        return new Till_Payment(mContext, orderjson, strOrderId, strOrderTotalQnty,
+                strOrderList, strstrApplyGiftCard, strstrApplyEVoucher,
+                strtxt_amount_giftcard2, stregiftcard_token_checkout, stregiftcard_id_checkout,
+                strtxt_amount_eVoucher, streVoucher_token_checkout, streVoucher_id_checkout,
+                finalPaymentAmount, login_user_id1, user_full_name, TILL_APIUSERNAME,
+                TILL_APIPASSWORD, TILL_URL, TILL_API_KEY, TILL_SHARED_SECRET,
+                TILL_PUBLIC_INTEGRATION_KEY);
+    }
+
+    /**
+     * Opens checkout with the failure extras and finishes the current Activity. The comes_from
+     * extra names the web view screen rather than this task, alongside error_msg.
+     */
+    private void returnToCheckout() {
+        final Intent i = new Intent(mContext, CheckoutActivity.class);
+        i.putExtra("comes_from", "TillWebViewActivity");
+        i.putExtra("error_msg", "Payment failed");
+        mContext.startActivity(i);
+        ((Activity) mContext).finish();
+    }
+
     protected void onPostExecute(String result) {
+        if (connectFailed) {
+            Activity activity = (Activity) mContext;
+            // A dialog needs a live window. If the screen has gone meanwhile, the exception text
+            // is handled below like any other failure.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                offerRetry();
+                return;
+            }
+        }
+
         // An empty result, from a reply with no body, is only logged, and the member stays on this
         // screen.
         if (result.length() > 0) {
@@ -260,15 +345,10 @@
 
             } catch (JSONException e) {
                 Log1.i("Myy Error ", "in onPostExecute catch in Till_Payment onPostExecute = " + e);
-                // The warning is shown first. The comes_from extra then names the web view screen
-                // rather than this task, alongside error_msg.
+                // The warning is shown first, then checkout opens.
                 Toasty.warning(mContext, "Something went wrong please try again !").show();
 
-                final Intent i = new Intent(mContext, CheckoutActivity.class);
-                i.putExtra("comes_from", "TillWebViewActivity");
-                i.putExtra("error_msg", "Payment failed");
-                mContext.startActivity(i);
-                ((Activity) mContext).finish();
+                returnToCheckout();
             }
 
         } else {
